The P310 request can carry the word "null" as if it were real data. The second screen saves the registration organisation's code and Russian name, and the price criterion's code, by calling toString() on values that may be missing, so a missing value is stored as the four-letter text "null". The final body then passes that text on instead of leaving the field empty. Text fields of the request, other than the owner's full name, should be null when only that word was saved under their key. Reading a single saved value should behave as it does today.

The final body is built by reading fixed keys from p310Values and casting each one to the type the request needs. For text fields the read is a plain `as String?` cast. That cast has only three outcomes: null stays null, a String passes unchanged, and anything else throws ClassCastException. So whatever text a screen has saved goes straight into the request, including text that stands for nothing at all.

Such text does occur. The second screen saves registrationOrgCode from `result.orderData.registOrgan?.code.toString()`, registrationOrgNameRu in the same way, and priceCritery from `categoryModel?.priceCritery?.code.toString()`. In Kotlin the safe call gives null when the receiver is missing, and toString() is then resolved as the extension on `Any?`, which returns the string "null" for a null receiver. The key therefore holds a non-null String, and the cast has no reason to object.

The neighbouring fields show how inconsistent the result is. When categoryModel is null, the same screen saves `categoryModel?.term?.toInt()` under "tariff", and that is a real null, so tariff is null in the request. The priceCritery value from the same missing model arrives as the text "null". One absent object therefore gives two empty fields, tariff and cost, and one field that looks filled in. A receiver probably treats the last as an unknown criterion code rather than as a missing one, though how it reacts still has to be checked.

I want to correct this where the request is assembled. The alternative is to change every toString() call on the screens, but each new call of that shape would bring the problem back. The body is the single point that all text fields pass through, and the header already promises that keys never saved become null fields. Extending that promise to a key that only records a missing value fits the job this code already has.

Another option is to convert the text inside saveData. I decide against it, because saveData takes any key and any value and knows nothing about their meaning. Some keys, such as "typeService" and "toponimCode", are saved by the first screen, and other code may read them back through getData. Changing values on the way in would alter what those reads return. So saveData and getData keep their behaviour, and I only document that the stored text is returned as it was saved.

The reading itself goes into a private helper, textValue, which takes the key, performs the same `as String?` cast and returns null when the text equals "null". Keeping the cast matters: a non-String saved under a text key is a programming mistake and still fails with ClassCastException. Using `as? String` would hide that mistake by turning it into an empty field, which is a different decision and not part of this problem.

The comparison is exact and case-sensitive. Kotlin produces precisely "null" in lower case, so nothing looser is needed. An empty string stays an empty string, and longer text that contains the word, such as "null and void", passes unchanged. I do not trim or ignore case, because that would start to interpret what a user typed instead of recognising one known conversion result.

I apply the helper to the eleven text fields from paymentInfo to orderType and from benefits to amountToPay, not only to the three whose callers call toString() on a possibly missing value. None of these fields has a sensible value spelled "null", and registrationOrgNameKz is probably filled much like its Russian counterpart. With a single rule for them, a maintainer does not have to remember which keys are safe. The amountToPay key is also saved as a real null by the second screen, and the helper returns that null unchanged.

The field I leave alone is ownerFIO. The first screen builds it as `viewModel.getSurname() + " " + viewModel.getName()`, so a missing part would give text like "null Anna" and never the bare word. An exact comparison cannot repair that, and picking words out of a joined name would risk damaging a real surname. If those getters can return null, the place to handle it is where the name is joined. The comment above the casts says why this field keeps its direct cast.

Take an order whose registOrgan is missing, so "registrationOrgCode" holds "null". Under the present cast, registrationOrgCode in the request is the String "null". With textValue it is null, the same as if the key had never been saved. Take an order whose organisation code is "1201" instead: the present cast gives "1201", and textValue gives "1201" as well, because the comparison fails and the text is returned unchanged.

The types seen by the request do not change. Each local value is still declared as `String?`, so the constructor call receives arguments of the same types in the same order. The tariff and juridicalInfo reads between the text fields keep their direct casts, since an Int or a JuridicalInfo cannot hold this text. The comments do need attention: the header and the note above the casts should describe the new rule, otherwise a reader would assume that every saved text reaches the request.

A test should save "null" under registrationOrgCode, registrationOrgNameRu and priceCritery and expect null for each in the generated body. It should also check that an ordinary code and an empty string come through unchanged, that getData still returns "null" for such a key, and that an Int saved under "phone" still throws ClassCastException. Because the values live in one shared map, each test has to clear the keys it uses, for which deleteData is enough.

@@ -2,7 +2,9 @@
  * Collects the answers of a multi-screen P310 form in one shared map and builds a P310DataRequest
  * from them. Screens write values with saveData, read them with getData and clear them with
  * deleteData. generateFinalBody runs last and reads a fixed set of keys, so each key must hold the
- * exact type it is cast to. Keys never saved become null fields.
+ * exact type it is cast to. Keys never saved become null fields, and so do text keys that hold only
+ * the word "null", which is what toString() gives for a missing value. The one exception is
+ * ownerFIO, which is passed on as saved.
  */
 package kz.fenvomex.mgov.features.services.p310.utils
 
@@ -30,6 +32,16 @@
 
   const val SAVING_FILE_SCREEN_THREE = "saving_file_three"
 
+  /**
+   * What Kotlin's toString() returns for a null receiver. Screens that save model?.code.toString()
+   * store this text when the model is missing.
+   */
+  private const val NULL_TEXT = "null"
+
+  /**
+   * Keeps the value exactly as given. The text "null" is not converted here, only when
+   * generateFinalBody reads the text fields of the request.
+   */
   fun saveData(key: String, value: Any?) {
     p310Values[key] = value
   }
@@ -42,6 +54,10 @@
     p310Values[key] = null
   }
 
+  /**
+   * Returns the value as it was saved, so a key that holds the text "null" gives that text and not
+   * null.
+   */
   fun getData(key: String): Any? {
     return p310Values[key]
   }
@@ -60,25 +76,28 @@
     }
 
     // Each as T? cast lets null through but throws ClassCastException for a non-null value of
-    // another type, e.g. an Int saved under "cost" fails.
+    // another type, e.g. an Int saved under "cost" fails. Text fields go through textValue, which
+    // casts in the same way and also turns the text "null" into null.
+    // ownerFIO keeps the direct cast: it is joined from surname and name, so a missing part never
+    // leaves the bare word "null" there.
     val beneficiary: Beneficiary? = p310Values["beneficiary"] as Beneficiary?
     val cost: Double? = p310Values["cost"] as Double?
     val ownerFIO: String? = p310Values["ownerFIO"] as String?
     val address: AddressP310? = p310Values["address"] as AddressP310?
     val warant: Warant? = p310Values["warant"] as Warant?
-    val paymentInfo: String? = p310Values["paymentInfo"] as String?
-    val phone: String? = p310Values["phone"] as String?
-    val registrationOrgCode: String? = p310Values["registrationOrgCode"] as String?
-    val registrationOrgNameRu: String? = p310Values["registrationOrgNameRu"] as String?
-    val registrationOrgNameKz: String? = p310Values["registrationOrgNameKz"] as String?
-    val serviceType: String? = p310Values["serviceType"] as String?
-    val priceCritery: String? = p310Values["priceCritery"] as String?
-    val orderType: String? = p310Values["orderType"] as String?
+    val paymentInfo: String? = textValue("paymentInfo")
+    val phone: String? = textValue("phone")
+    val registrationOrgCode: String? = textValue("registrationOrgCode")
+    val registrationOrgNameRu: String? = textValue("registrationOrgNameRu")
+    val registrationOrgNameKz: String? = textValue("registrationOrgNameKz")
+    val serviceType: String? = textValue("serviceType")
+    val priceCritery: String? = textValue("priceCritery")
+    val orderType: String? = textValue("orderType")
     val tariff: Int? = p310Values["tariff"] as Int?
     val juridicalInfo: JuridicalInfo? = p310Values["juridicalInfo"] as JuridicalInfo?
-    val benefits: String? = p310Values["benefits"] as String?
-    val declarantUin: String? = p310Values["declarantUin"] as String?
-    val amountToPay: String? = p310Values["amountToPay"] as String?
+    val benefits: String? = textValue("benefits")
+    val declarantUin: String? = textValue("declarantUin")
+    val amountToPay: String? = textValue("amountToPay")
     val billFile: RequestAttachments? = p310Values["billFile"] as RequestAttachments?
 
     return P310DataRequest(
@@ -106,4 +125,14 @@
       amountToPay
     )
   }
+
+  /**
+   * Reads a text field of the request. Gives null for a key that was never saved, was deleted, or
+   * holds exactly the text "null". Any other text, an empty one included, is returned unchanged.
+   * Throws ClassCastException when the saved value is not a String.
+   */
+  private fun textValue(key: String): String? {
+    val text = p310Values[key] as String?
+    return if (text == NULL_TEXT) null else text
+  }
 }
